The language setting only takes effect for the exact lowercase codes "cs" and "en". A stored or passed value such as "EN", "en-GB" or "cs_CZ" is silently ignored, and the phone language decides instead. Explicitly choosing Slovak does not give Czech either, although the device rule treats Slovak as Czech. Any casing and region suffix should be accepted, and "sk" should mean Czech.

Today use() compares the whole choice string with "cs" and "en" through equals. Anything else goes to the else branch, which reads Locale.getDefault().getLanguage() and turns English on for every device language except "cs" and "sk". So an explicit choice only counts when it is written exactly as a bare lowercase code. With a Czech phone, use("EN") leaves english false, because "EN" misses both comparisons and the Czech locale wins. On an English phone, use("cs_CZ") leaves english true. A setting that comes from a language tag, or that was saved with different casing, is quietly overridden by the device. The Javadoc already says Slovak is read as Czech, but that rule applies only to the phone. use("sk") on an English phone still shows English.

I want the decision to rest on the language part of the choice alone. A small private helper reduces the choice to lowercase and cuts it at the first "-" or "_". The lowercasing uses Locale.ROOT, so the device locale cannot skew the result, and surrounding spaces are trimmed. After that, use() compares the reduced code. "cs" or "sk" forces Czech and "en" forces English. An empty code or any other language still falls through to the device locale as before. I considered building a Locale from the tag with Locale.forLanguageTag, but it does not understand the underscore form "cs_CZ", and it maps some odd input to "und". Cutting the string by hand is simpler, and the behaviour is obvious from the code.

The helper stays private because it only serves use(). The public signatures of use(), english() and t() do not change. The plain "cs" and "en" choices give the same result as now, and null still reaches the device branch, because the helper turns it into an empty string that matches no code. The device branch keeps reading getLanguage() directly, since that is already a lowercase code, and its Czech-and-Slovak rule stays as it is. The only thing that changes is how an explicit choice is read. I also update the Czech Javadoc of use() so it names Slovak and the accepted forms.

There are a few edge cases. "-en" cuts at position 0 and gives an empty code, so the device decides. "en_" gives "en". A tag with both separators, such as "en_GB-x", cuts at whichever comes first. Values like "de" or "de-AT" still defer to the phone, so a German phone shows English, exactly as now. A test should check that "EN", " en ", "en-GB" and "en_US" switch English on, and that "CS", "cs_CZ" and "sk" switch it off whatever the default locale is. It should set Locale.setDefault to the opposite language to prove the choice wins. It should also check that null and "de" still follow the default locale.

For example, with the default locale set to Czech, use("en-GB") leaves english false today, and t("Koupit") returns "Koupit". After the change english becomes true and t("Koupit") returns "Buy". With an English default locale, use("sk") currently gives true. After the change it gives false, so Czech text is shown.

@@ -528,13 +528,18 @@
      */
     private L() {}
 
-    /** Nastaví jazyk: "cs" češtinu, "en" angličtinu, jinak podle jazyka telefonu (čeština i pro slovenštinu). */
+    /**
+     * Nastaví jazyk: "cs" nebo "sk" češtinu, "en" angličtinu, jinak podle jazyka telefonu
+     * (čeština i pro slovenštinu). Velikost písmen ani region ("en-GB", "cs_CZ") nerozhoduje.
+     */
     public static void use(String choice) {
-        // Only the exact lowercase codes "cs" and "en" force a language. Null, "", "CS" or any
-        // other value falls through to the device locale, because "cs".equals(null) returns false
-        // rather than throwing.
-        if ("cs".equals(choice)) english = false;
-        else if ("en".equals(choice)) english = true;
+        // Only the language part of the choice counts, in any case and with or without a region,
+        // so "EN", "en-GB" and "cs_CZ" force a language just like "en" and "cs". Slovak forces
+        // Czech, matching the device rule below. Null, "" or any other language falls through to
+        // the device locale.
+        String lang = language(choice);
+        if ("cs".equals(lang) || "sk".equals(lang)) english = false;
+        else if ("en".equals(lang)) english = true;
         else {
             // getLanguage() returns the language code of the JVM default locale in lowercase, or
             // an empty string when none is set. The locale is read on every call, so calling use()
@@ -566,4 +571,18 @@
         // back unchanged.
         return value != null ? value : czech;
     }
+
+    /**
+     * Reduces a language choice to its lowercase language part. "EN" gives "en", "en-GB" and
+     * "en_GB" give "en", and surrounding spaces are ignored. Null gives an empty string, which
+     * matches no code in use() and so leaves the decision to the device locale.
+     */
+    private static String language(String choice) {
+        if (choice == null) return "";
+        String tag = choice.trim().toLowerCase(Locale.ROOT);
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        return cut >= 0 ? tag.substring(0, cut) : tag;
+    }
 }
